Deleting a maxim can hit the wrong entry. If the list changes while the confirm dialog is open, confirming deletes whatever now sits at the pressed position, or crashes if that position is gone. The entry the user long-pressed must be the one that is reported and dropped.

The list also does far more work than it needs to. Every position inflates its own row, every bind builds a delete dialog, and one delete or appended page refreshes all rows. Rows should be recycled, and deletes and appends should update only the rows concerned.

The delete flow in `onBindViewHolder` is built around `position`. Each bind creates a `DialogDelete`, and its delete listener captures the `position` passed to that bind. On confirm, the listener reads `list[position]` for the id and then calls `list.removeAt(position)`. That is correct only while the list is the same as when the row was bound. `replaceData` can run while the dialog is open, for example when a load finishes late, and a rebind does not help because the open dialog still holds the old number.

Take entries with ids 11, 12 and 13, and a long press on 12, which is at position 1. While the dialog is open, the list is replaced by 20, 11, 12, 13. On confirm, the present code passes "11" to `mDeleteListener` and drops entry 11. If the replacement holds only entry 11, `list[1]` throws an index error. With the new code the callback receives "12" in both cases. In the first case entry 12 is dropped from index 2, and in the second the list is left alone.

The fix is to let the dialog hold the entry instead of its position. `onBindViewHolder` reads `item` once, and the long-click listener passes that `item` to `showDeleteDialog`. A row bound again gets a fresh listener with its new entry, so the long press always refers to what the row displays. Reading the holder's adapter position at confirm time is the obvious alternative, but the holder may by then be detached or bound to something else, so it answers the wrong question.

The entry still has to be found in the list when the user confirms. `removeItem` looks for the same instance first and falls back to a matching `id`. The instance comes first because appended pages may overlap, so two copies of an entry could share an id, and the copy that was pressed should be the one that disappears, as it does today. The fallback covers a `replaceData` that brings new objects for the same entries. If neither search matches, the entry is already gone locally, but the callback has still received the id, because the user did confirm that delete.

The second problem is cost. `getItemViewType` returns `position`, so a holder can only be reused for the position it was created for, and scrolling through a long list inflates one row per position. All rows use the same layout, `m_item_maxim_layout`, so nothing here needs separate types. Without the override, `RecyclerView` uses its single default type and recycles normally. Recycling is safe as far as the binding goes, because each bind sets `BR.maximItem`, executes the pending bindings and replaces the long-click listener. Whether the row layout keeps any state outside that variable still has to be checked.

The view type also stands in the way of narrower notifications. After `notifyItemRemoved`, the rows below shift up by one, and `RecyclerView` compares each kept holder's type with the type of its new position. With position-based types these never match, so the shifted holders would be rejected. Narrower notifications also mean that shifted rows are not bound again, which would leave a captured position stale even without a replaced list. The three changes therefore belong together: entries instead of positions, one view type, and notifications for the affected rows only.

`addItemData` always appends at the end, so it can record the old size and call `notifyItemRangeInserted` from there. With 20 entries and a page of 10, the present code invalidates everything, while the new code announces 10 rows from index 20. An empty page announces zero rows, which `RecyclerView` ignores. I leave `replaceData` on `notifyDataSetChanged`. Diffing the two lists would be possible, but entries inserted above the first visible row would then land off screen when the user is at the top, and that is a change nobody needs here.

Creating the dialog on long press instead of on bind means that scrolling no longer builds dialogs that are never shown. The order inside the confirm listener stays the same: callback first, then local removal. The long click still returns false. Users will notice that deleted and appended rows now use the default item animation. `MaximActivity` creates the adapter without arguments, and that still works, since the public methods keep their signatures.

A test should pin down the delete flow above all. It should open the dialog for 12, replace the list with 20, 11, 12, 13, confirm, and expect "12" in the callback and 20, 11, 13 in the list. Further cases should cover an entry missing from the new list, two copies with the same id where the second is pressed, and an append that reports only the new range.

@@ -2,10 +2,12 @@
  * Lists MyMaximInfo entries through data binding and lets the user delete one by long-pressing it.
  * A long press opens a confirm dialog; on confirm the entry's id goes to the delete callback as a
  * string and the entry is dropped from the local list. replaceData swaps the whole list, while
- * addItemData appends entries to it.
+ * addItemData appends entries to it. All rows share one view type, so their holders are recycled,
+ * and a delete or an append only notifies the rows concerned.
  */
 package com.priretor.xmine.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,23 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = list[position]
         // executePendingBindings applies the new item at once, so the row shows it before it is
         // drawn.
-        holder.binding.setVariable(BR.maximItem, list[position])
+        holder.binding.setVariable(BR.maximItem, item)
         holder.binding.executePendingBindings()
 
         //长按删除
-        val context = holder.itemView.context
-        val delete = DialogDelete(context)
-        delete.setDeleteListener {
-            mDeleteListener?.invoke(list[position].id.toString())
-            list.removeAt(position)
-            notifyDataSetChanged()
-        }
-
         // Returning false leaves the long click unconsumed.
         holder.itemView.setOnLongClickListener {
-            delete.show()
+            showDeleteDialog(holder.itemView.context, item)
             false
         }
     }
@@ -62,11 +57,30 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Each position gets its own view type, so a row's holder is only reused for that same
-     * position.
+     * Asks for confirmation before [item] is deleted. The dialog keeps the entry itself, because
+     * its position can change while the dialog is open.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun showDeleteDialog(context: Context, item: MyMaximInfo) {
+        val delete = DialogDelete(context)
+        delete.setDeleteListener {
+            mDeleteListener?.invoke(item.id.toString())
+            removeItem(item)
+        }
+        delete.show()
+    }
+
+    /**
+     * Drops [item] from the local list. If the list was replaced in the meantime, the entry with
+     * the same id is dropped instead; without such an entry the list stays as it is.
+     */
+    private fun removeItem(item: MyMaximInfo) {
+        var index = list.indexOfFirst { it === item }
+        if (index == -1) {
+            index = list.indexOfFirst { it.id == item.id }
+        }
+        if (index == -1) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun replaceData(newList: List<MyMaximInfo>) {
@@ -76,8 +90,9 @@
     }
 
     fun addItemData(newList: MutableList<MyMaximInfo>) {
+        val start = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newList.size)
     }
 
 
